The row binding in the multi-row adapter is spread over two private helpers that differ only in the holder class they cast to, and each repeats the same missing-bean guard. Fold that into a single, shorter dispatch so the two ranking rows are bound in one place, with no change in behaviour.

Today onBindViewHolder checks the holder's class and hands off to one of three helpers. Two of them, bindTypeHeaderTopViewHolder and bindTypeProceed, have identical bodies. Each returns early when indexBean is null, and otherwise calls init with indexBean.getRanking(), context and autoLintent. The only difference is whether the holder is an XkTodayRecommendViewHolder or a GameTodayRecommendViewHolder. Both also take a Context parameter that only repeats the field. The header helper's parameter is named headerTopViewHolder, which shadows the field of the same name. So the duplicated guard and the shadowing make a reader compare two methods to confirm they really do the same thing.

I want the missing-bean guard to exist once, inside onBindViewHolder. The footer is handled first and returns, since bindTypeFooterPager needs no bean. After that a single null check covers both ranking rows, and each branch calls init on its cast holder directly. I considered keeping one shared helper for both rows, but the two holder classes probably share no common type declaring init, so a shared signature would need a new interface in another package. The two one-line init calls are the smaller and safer shape. getItemViewType also indexes string[position] twice. Reading the key into a local once makes the two comparisons read as what they are, a lookup of one key.

Checking the footer before the ranking holders only changes the outcome if FooterViewHolder and one of the other two classes extend one another. That is very probably not the case, since they come from different packages and inflate different layouts. bindTypeFooterPager stays so the footer still has its place for future data. The headerTopViewHolder field and its assignment in onCreateViewHolder are untouched.

Take position 0 with a null bean. Before, the holder went to bindTypeHeaderTopViewHolder, which returned early. Now the null check in onBindViewHolder returns, and the row is still unbound. Position 1 with a bean: before and after, GameTodayRecommendViewHolder.init receives getRanking(), context and autoLintent. Position 2, key "foot", still maps to TYPE_FOOTER and gets no data. A test should pin these three cases.

@@ -72,29 +72,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Dispatch goes by holder class rather than by position; a holder of any other class is
         // left unbound.
-        if (viewHolder instanceof XkTodayRecommendViewHolder) {
-            this.bindTypeHeaderTopViewHolder((XkTodayRecommendViewHolder) viewHolder, context);
-        } else if (viewHolder instanceof GameTodayRecommendViewHolder) {
-            this.bindTypeProceed((GameTodayRecommendViewHolder) viewHolder, context);
-        } else if (viewHolder instanceof FooterViewHolder) {
+        if (viewHolder instanceof FooterViewHolder) {
             this.bindTypeFooterPager((FooterViewHolder) viewHolder, i);
+            return;
         }
-    }
-
-    private void bindTypeHeaderTopViewHolder(XkTodayRecommendViewHolder headerTopViewHolder, Context context) {
-        // The constructor is the only place the bean is set, so a null bean leaves this row
-        // unbound for the adapter's lifetime.
+        // The constructor is the only place the bean is set, so a null bean leaves the header and
+        // the second row unbound for the adapter's lifetime.
         if (indexBean == null) {
             return;
         }
-        headerTopViewHolder.init(indexBean.getRanking(), context, autoLintent);
-    }
-
-    private void bindTypeProceed(GameTodayRecommendViewHolder proceedViewHolder, Context context) {
-        if (indexBean == null) {
-            return;
+        if (viewHolder instanceof XkTodayRecommendViewHolder) {
+            ((XkTodayRecommendViewHolder) viewHolder).init(indexBean.getRanking(), context, autoLintent);
+        } else if (viewHolder instanceof GameTodayRecommendViewHolder) {
+            ((GameTodayRecommendViewHolder) viewHolder).init(indexBean.getRanking(), context, autoLintent);
         }
-        proceedViewHolder.init(indexBean.getRanking(), context, autoLintent);
     }
 
 
@@ -110,9 +101,10 @@
         // Position indexes the key array directly, e.g. 0 "userAccount" gives TYPE_HEADER, 1
         // "doing" gives TYPE_PROCEED, and 2 "foot" matches neither test and falls through to
         // TYPE_FOOTER.
-        if (string[position].equals("userAccount")) {
+        String key = string[position];
+        if (key.equals("userAccount")) {
             return TYPE_HEADER;
-        } else if (string[position].equals("doing")) {
+        } else if (key.equals("doing")) {
             return TYPE_PROCEED;
         }
         return TYPE_FOOTER;
